Make a recursive user deletion that fails partway possible to repeat. Today the named account goes first and the accounts it owns follow. If one of those later deletions fails, the owner is already gone, so running the command again for the same login only finds a missing account, and the remaining owned accounts are left behind. Owned accounts should be deleted before their owner, at every level, and the confirmation lines should follow that order. Accounts that own themselves or each other must still be deleted once each. Deletion without the recursive option should stay as it is.

In deleteAccount the first real action is manager.deleteAccount on the login it was given, followed by the confirmation line. Only then, if recursive is set, does it ask for the accounts owned by that login and call itself for each one. The owner is therefore removed before anything below it has been touched, and any ManagerException thrown further down leaves the method with the owner already deleted.

That matters because the owner is the only handle the command has on the rest. process enters deleteAccount only when accountExists is true for the given login, and a missing account without force ends in an exception. After a partial failure a second run with the same login never reaches the owned accounts. Force probably does not help either, since it concerns the complaint about a missing account and not the walk. The operator would have to work out which accounts were left over and delete them by hand.

Take a owning b and b owning c, with the deletion of b failing. Under the present lines a is deleted and confirmed, the call for b throws, and b and c remain. Running the command for a again finds no such account. Under the new lines c is deleted first, the call for b throws, and a and b remain. Running it again for a finds the account, walks to b, and deletes b and then a. When nothing fails, the order changes from a, b, c to c, b, a.

The smallest remedy is to move the removal of the account below the loop over its owned accounts. I considered keeping the present order and letting process walk the owned accounts even when the login is missing. That would make a mistyped or long-gone login start deleting things, and it would blur what a missing account means to the command. Catching the exception and carrying on with the other owned accounts is no better, because whatever failed would still have lost its owner. Deleting from the bottom up keeps the path to the unfinished work intact without any new rule for the user.

Moving the removal does take away something the present order gives for free. Today the owned list is fetched after the parent is deleted, so an account that owns itself, or two that own each other, cannot come up a second time. With the owner still listed during the walk, a owning b and b owning a would recurse without end. I therefore pass a set of the logins already entered through the recursion and skip any owned login it contains. For that pair the present lines delete a and then b. The new ones enter a, enter b, skip a, delete b and then delete a.

The stopAfterFirst handling needs a little care. The break has to count only an owned account that was actually followed, so a skipped login goes on to the next element and does not use up the single step. Starting the set in process, one per run, keeps it out of the instance state and makes the recursion's bookkeeping explicit in its signature. The method is private, so that extra parameter affects nobody else.

There is one trade-off. If the manager refuses to delete the top account itself, its owned accounts are already gone by then, whereas today the refusal comes before anything else happens. The user asked for all of them to be deleted, and the command can be repeated, so I accept that. Without recursive the loop is never entered, and the account is deleted and confirmed just as it is now. The comment on the method and the summary at the top of the file both describe the old order, so they have to change too.

A test with a stand-in manager should pin the order c, b, a for a chain. It should also make b fail once and check that a second run for a completes. A self-owned account and a pair owning each other should each end with exactly one deletion per login, and a non-recursive run should delete only the named account.

@@ -4,8 +4,9 @@
  * domain, owner, recursive and force options, runs it and exits with status 0. An
  * IllegalArgumentException prints the usage text, and any other exception prints its message; both
  * fall through to status 1. process checks the account with findAccount, and deleteAccount then
- * removes it and walks owned accounts by filtering the whole domain account list by owner. Without
- * force, a missing account turns into an exception.
+ * walks owned accounts by filtering the whole domain account list by owner and removes the account
+ * itself last, so that a run that failed partway can be repeated. Without force, a missing account
+ * turns into an exception.
  */
 package com.elrorio.inet.mft.application.commands;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteUserCommand extends AbstractCommand {
 
@@ -139,7 +142,7 @@
         // An existing account is deleted and the method returns; when stopAfterFirst is true, it
         // instead falls through to the force check below.
         if (accountExists(accountLogin)) {
-            deleteAccount(accountLogin);
+            deleteAccount(accountLogin, new HashSet());
             if (!stopAfterFirst) {
                 return;
             }
@@ -152,28 +155,37 @@
     }
     
     /**
-     * Deletes the account first, then, if recursive is set, calls itself for each account it owns,
-     * so ownership chains go depth-first: if a owns b and b owns c, the order is a, b, c. The
-     * owned list is fetched after the parent is deleted. With stopAfterFirst set, only the first
-     * owned account is followed.
-     */
-    private void deleteAccount(String accountLogin) throws ManagerException {
+     * If recursive is set, calls itself for each account the login owns, and only then deletes the
+     * account itself, so ownership chains go bottom-up: if a owns b and b owns c, the order is
+     * c, b, a. When a deletion further down fails, the owner still exists and the same command can
+     * be run again to finish. The owner is still listed while its owned accounts are walked, so
+     * visited holds the logins already entered; without it, accounts that own themselves or each
+     * other would be followed forever. With stopAfterFirst set, only the first owned account not
+     * yet visited is followed.
+     */
+    private void deleteAccount(String accountLogin, Set visited) throws ManagerException {
         
         boolean debug = stopAfterFirst;
         
-        manager.deleteAccount(domainName, accountLogin);
-        System.out.println(messages[11] + accountLogin + messages[10]);
+        visited.add(accountLogin);
         
         if (recursive) {
             System.out.println(messages[9]);
             for (Iterator i = getOwnedAccounts(accountLogin); i.hasNext(); ) {
-                deleteAccount(((Account) i.next()).getLogin());
+                String ownedLogin = ((Account) i.next()).getLogin();
+                if (visited.contains(ownedLogin)) {
+                    continue;
+                }
+                deleteAccount(ownedLogin, visited);
                 
                 if (debug) {
                     break;
                 }
             }
         }
+        
+        manager.deleteAccount(domainName, accountLogin);
+        System.out.println(messages[11] + accountLogin + messages[10]);
     }
     
     private boolean accountExists(String accountLogin) throws ManagerException {
